The info card and its rows each emit their layout nodes with the same twenty-odd lines. Those lines read the density, layout direction and view configuration, create or reuse the node, write the updaters and open the content groups. Every node then needs a matching run of closing calls at the end of the function, balanced by hand. Adding or moving one nested layout means keeping three copies in step and counting K and L calls. Opening and closing a layout node should each happen in one place, with the emitted composition exactly as it is today.

GalnoFenInfoView and InfoRow emit three layout nodes between them: the box, the column inside it, and the row that InfoRow builds. Each node goes through the same steps. A wrapper group is opened and the measure policy is computed. Then e(-1323940314) opens the layout group, the three composition locals are read and ComposeUiNode.h supplies the node factory. LayoutKt.c turns the modifier into a lambda. q() starts the node, and w or E creates or reuses it depending on l(). s() and h() bracket the four Updater.c writes, the LayoutKt.c lambda runs with a zero changed mask, and e(2058660585) opens the content group. Only the wrapper key, the measure policy and the modifier differ between the three copies.

The closing side is where this gets fragile. GalnoFenInfoView ends with a flat run of ten calls, K K L K K K K L K K. The comment above it says the run mirrors the opens in reverse and must be kept matched by hand. InfoRow has its own run of K K L K K. Nothing in the code ties a given K to the e it closes. If someone inserts a nested layout in the column, say a header above the rows, they have to copy another twenty-odd lines and then work out where in the ten-call run the new five calls belong. A miscount would not fail to compile. It would leave the composer's groups unbalanced, which surfaces much later and far from the cause.

I want the shared part of opening a node to live in one private helper, startLayoutNode. It takes the composer, the measure policy and the modifier, and performs everything from e(-1323940314) through e(2058660585), in the same order as today. A second helper, endLayoutNode, closes exactly what the first one opened: K for the content group keyed 2058660585, L for the node started by q(), and K for the layout group keyed -1323940314. Every call site then reads as a short, visibly nested sequence. It opens its wrapper group, computes its policy, calls startLayoutNode, opens its scope group, emits its children, and closes in the reverse order.

I considered pulling the whole layout into one helper that also takes the wrapper key, the scope key and a content callback. That would fold the remaining two groups in as well. But the children are ordinary calls on the same composer in the middle of the function body. Moving them into a lambda would change how the children are ordered relative to the surrounding code, and it adds a callback type the file does not use anywhere else. The wrapper and scope keys also differ per layout kind (733328855 and -2137368960 for the box, -483455358 and -1163856341 for the column, 693286680 and -678309503 for the row). So I leave those two groups at the call sites, where each key stands next to the layout it belongs to.

The box and the column currently pass a boxed Integer named noChanges as the changed mask to the LayoutKt.c lambda, while the row passes a literal 0. Both reach invoke as a boxed zero. The helper passes 0 like the row does, so noChanges and its comment go away. I also fold the per-site local names into the helper. These are boxDensity, columnDensity and density, along with companion3 and companion. ComposeUiNode.h was only used for node emission in each function, so nothing else at the call sites needs it.

The order of reads has to stay the same, because composition locals and groups are positional. In the box, modifierJ is built and BoxKt.h is called before e(-1323940314), and the helper receives both as arguments. So the policy is still computed inside the 733328855 group and before the layout group opens. The column computes ColumnKt.a after e(-483455358), and the row computes RowKt.a after e(693286680). Both stay that way because only the code after the policy moves into the helper. Inside the helper, the three A() reads still come before companion.a() and LayoutKt.c, and the t() check still precedes q().

Here is the box and column under today's code. It opens e(733328855), e(-1323940314), q(), e(2058660585), e(-2137368960) for the box. For the column it opens e(-483455358), e(-1323940314), q(), e(2058660585), e(-1163856341). The four rows follow, and then it closes K K L K K K K L K K. After the change the closing reads as K for -1163856341, then endLayoutNode, then K for -483455358, K for -2137368960, endLayoutNode again, and K for 733328855. Once endLayoutNode is expanded to K L K, that is again K K L K K K K L K K, the same ten calls in the same order.

For InfoRow with iconId R.drawable.volume, changed 6 and defaultBits 8, the body runs whenever the skip test fails. It still opens e(693286680), e(-1323940314), q(), e(2058660585), e(-678309503), emits the icon, the 10 dp spacer and the text, and closes K K L K K. The new closing is K, endLayoutNode, K, which expands to the same five calls. The dirty mask, the 0x493 skip test and the shifted masks passed to IconKt.a and TextKt.c are untouched. The restart lambdas are untouched too, so recomposition behaves as before.

The skip path needs no care. When z() is called, no layout node is opened, so neither helper runs. The restart registration after the if/else still runs on both paths. Because the helpers are private and static, no caller sees a new name. The signatures of GalnoFenInfoView and InfoRow are unchanged, and I know of no other file referring to either.

The ComposerKt.O() trace calls stay outside the helpers. They belong to the function as a whole, not to a node. The Z call comes before the first wrapper group, as today, and Y comes after the last K.

Several comments need mending. The note in the box block says the column "repeats these reads for its own node", which stops fitting because the reads are now written once inside startLayoutNode. The note about running the LayoutKt.c lambda before any box children belongs in the helper now. Both closing comments describe counts of K and L that must be matched by hand, so I rewrite them to name the pairing instead. I also add a sentence to the file header so a reader knows the node plumbing is shared.

The imports stay as they are. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, Updater, SkippableUpdater, ComposablesKt and ArgFunction3 are all still used, now inside the helper. The per-site calls still use BoxKt, ColumnKt and RowKt. The column passes its bare Modifier.Companion to the helper's Modifier parameter, the same way it was passed to LayoutKt.c before.

A test should drive both composables through a composer that records every e, K, q and L call. With defaultBits 1 and changed 1, which forces the body, it should assert that GalnoFenInfoView produces the same sequence of group keys and node starts and ends as before. That sequence is eight starts and eight ends of groups plus two node pairs for the outer layout, and each InfoRow contributes four group pairs and one node pair. The test should also check that the sequence is balanced after each call and that no open group is left over.

With the bookkeeping in one pair of helpers, a future nested layout costs a wrapper group, a policy, one startLayoutNode call, a scope group and the matching three-call close. Every open then sits next to its close, and there is no flat run of K calls left to recount.

@@ -5,7 +5,9 @@
  * order. InfoRow emits one row with a tinted icon, a fixed spacer and the label text. Both
  * functions follow the same steps: fold the caller's changed bits and default bits into a dirty
  * mask, possibly skip the body when that mask shows nothing to redo, otherwise emit the nodes, and
- * finally register a restart lambda that calls the function again with the same arguments.
+ * finally register a restart lambda that calls the function again with the same arguments. Every
+ * layout node is opened by startLayoutNode and closed by endLayoutNode, so the node plumbing and
+ * its group bookkeeping live in one place.
  */
 package app.galnofen.composables;
 
@@ -73,8 +75,6 @@
      */
     public static final void GalnoFenInfoView(Modifier modifier, Composer composer, final int changed, final int defaultBits) {
         int dirty = changed;
-        // A boxed zero, passed as the changed mask to both content lambdas invoked below.
-        Integer noChanges = 0;
         Composer startRestartGroup = composer.o(2076974076);
         int modifierDefault = defaultBits & 1;
         Modifier actualModifier;
@@ -124,36 +124,9 @@
             // The box measure policy takes alignment.n(); the same Alignment.Companion later
             // supplies alignment.k() to the column.
             MeasurePolicy measurePolicyH = BoxKt.h(alignment.n(), false, startRestartGroup, 0);
-            startRestartGroup.e(-1323940314);
-            // Density, layout direction and view configuration are read here, before the node is
-            // emitted, and written into it by the Updater.c calls below; the column repeats these
-            // reads for its own node.
-            Density boxDensity = (Density) startRestartGroup.A(CompositionLocalsKt.e());
-            LayoutDirection boxLayoutDirection = (LayoutDirection) startRestartGroup.A(CompositionLocalsKt.j());
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) startRestartGroup.A(CompositionLocalsKt.o());
-            ComposeUiNode.Companion companion3 = ComposeUiNode.h;
-            Function0 function0A = companion3.a();
-            ArgFunction3 argFunction3C = LayoutKt.c(modifierJ);
-            if (startRestartGroup.t() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.l()) {
-                startRestartGroup.w(function0A);
-            } else {
-                startRestartGroup.E();
-            }
-            startRestartGroup.s();
-            Composer composerA = Updater.a(startRestartGroup);
-            Updater.c(composerA, measurePolicyH, companion3.d());
-            Updater.c(composerA, boxDensity, companion3.b());
-            Updater.c(composerA, boxLayoutDirection, companion3.c());
-            Updater.c(composerA, boxViewConfiguration, companion3.f());
-            startRestartGroup.h();
-            // Runs the lambda that LayoutKt.c built from modifierJ before any box children are
-            // emitted.
-            argFunction3C.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, noChanges);
-            startRestartGroup.e(2058660585);
+            // Opens the box's layout group, node and content group; the matching endLayoutNode
+            // call sits just before the closing K of the 733328855 group.
+            startLayoutNode(startRestartGroup, measurePolicyH, modifierJ);
             startRestartGroup.e(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // This 15 dp arrangement goes to ColumnKt.a together with alignment.k() to form the
@@ -164,30 +137,7 @@
             // decoration stays on the surrounding box.
             Modifier.Companion modifierN2 = Modifier.Companion;
             MeasurePolicy measurePolicyA = ColumnKt.a(rowSpacing, alignment.k(), startRestartGroup, 6);
-            startRestartGroup.e(-1323940314);
-            Density columnDensity = (Density) startRestartGroup.A(CompositionLocalsKt.e());
-            LayoutDirection columnLayoutDirection = (LayoutDirection) startRestartGroup.A(CompositionLocalsKt.j());
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) startRestartGroup.A(CompositionLocalsKt.o());
-            Function0 function0A2 = companion3.a();
-            ArgFunction3 argFunction3C4 = LayoutKt.c(modifierN2);
-            if (startRestartGroup.t() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.l()) {
-                startRestartGroup.w(function0A2);
-            } else {
-                startRestartGroup.E();
-            }
-            startRestartGroup.s();
-            Composer composerA2 = Updater.a(startRestartGroup);
-            Updater.c(composerA2, measurePolicyA, companion3.d());
-            Updater.c(composerA2, columnDensity, companion3.b());
-            Updater.c(composerA2, columnLayoutDirection, companion3.c());
-            Updater.c(composerA2, columnViewConfiguration, companion3.f());
-            startRestartGroup.h();
-            argFunction3C4.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, noChanges);
-            startRestartGroup.e(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicyA, modifierN2);
             startRestartGroup.e(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Each call passes modifier null with defaultBits 8, so InfoRow substitutes its
@@ -219,17 +169,14 @@
                     StringResourcesKt.c(R.string.accessibility_shirt_icon, startRestartGroup, 6),
                     null, startRestartGroup, 6, 8
             );
-            // The eight K and two L calls mirror, in reverse, the eight e(...) and two q() calls
-            // above, so any nested call added or removed on one side must be matched on the other.
-            startRestartGroup.K();
-            startRestartGroup.K();
-            startRestartGroup.L();
-            startRestartGroup.K();
-            startRestartGroup.K();
-            startRestartGroup.K();
-            startRestartGroup.K();
-            startRestartGroup.L();
-            startRestartGroup.K();
+            // Closes in reverse: the column's scope group, node and wrapper group, then the box's
+            // scope group, node and wrapper group. Each endLayoutNode pairs with one
+            // startLayoutNode above.
+            startRestartGroup.K();
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.K();
+            startRestartGroup.K();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.K();
             if (ComposerKt.O()) {
                 ComposerKt.Y();
@@ -252,6 +199,55 @@
         // always runs its body.
         GalnoFenInfoView(modifier, composer, changed | 1, defaultBits);
         return Unit.a;
+    }
+
+    /**
+     * Opens the layout group keyed -1323940314, emits or reuses a layout node with the given measure
+     * policy, writes the density, layout direction and view configuration read from the current
+     * composition locals into it, runs the lambda that LayoutKt.c builds from the modifier, and
+     * opens the content group keyed 2058660585. The caller must close with endLayoutNode after its
+     * own scope group.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read before the node is emitted
+        // and written into it by the Updater.c calls below.
+        Density density = (Density) composer.A(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.A(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.A(CompositionLocalsKt.o());
+        ComposeUiNode.Companion companion = ComposeUiNode.h;
+        Function0 function0A = companion.a();
+        ArgFunction3 argFunction3C = LayoutKt.c(modifier);
+        if (composer.t() == null) {
+            ComposablesKt.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.w(function0A);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        Composer composerA = Updater.a(composer);
+        Updater.c(composerA, measurePolicy, companion.d());
+        Updater.c(composerA, density, companion.b());
+        Updater.c(composerA, layoutDirection, companion.c());
+        Updater.c(composerA, viewConfiguration, companion.f());
+        composer.h();
+        // Runs the lambda that LayoutKt.c built from the modifier before any children are
+        // emitted.
+        argFunction3C.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node started by q()
+     * and the layout group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.K();
+        composer.L();
+        composer.K();
     }
 
     /**
@@ -300,31 +296,7 @@
             Alignment.Vertical alignmentVerticalL = Alignment.Companion.l();
             startRestartGroup.e(693286680);
             MeasurePolicy measurePolicyA = RowKt.a(Arrangement.a.e(), alignmentVerticalL, startRestartGroup, 48);
-            startRestartGroup.e(-1323940314);
-            Density density = (Density) startRestartGroup.A(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.A(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.A(CompositionLocalsKt.o());
-            ComposeUiNode.Companion companion = ComposeUiNode.h;
-            Function0 function0A = companion.a();
-            ArgFunction3 argFunction3C = LayoutKt.c(modifierN);
-            if (startRestartGroup.t() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.l()) {
-                startRestartGroup.w(function0A);
-            } else {
-                startRestartGroup.E();
-            }
-            startRestartGroup.s();
-            Composer composerA = Updater.a(startRestartGroup);
-            Updater.c(composerA, measurePolicyA, companion.d());
-            Updater.c(composerA, density, companion.b());
-            Updater.c(composerA, layoutDirection, companion.c());
-            Updater.c(composerA, viewConfiguration, companion.f());
-            startRestartGroup.h();
-            argFunction3C.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.e(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicyA, modifierN);
             startRestartGroup.e(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             // dirty & 0xe passes the iconId slot on as the first-argument slot of the painter
@@ -348,11 +320,10 @@
             // from AppTheme.c().a() and the color from the text color resource.
             TextKt.c(text, z_2.b(rowScopeInstance, companion4, 1.0F, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, textStyle, startRestartGroup, shiftedDirty & 0xe, 0, 32760);
-            // The four K calls and one L mirror the four e(...) calls and one q() above.
-            startRestartGroup.K();
-            startRestartGroup.K();
-            startRestartGroup.L();
-            startRestartGroup.K();
+            // Closes the row's scope group, then its node via endLayoutNode, then its wrapper
+            // group.
+            startRestartGroup.K();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.K();
             if (ComposerKt.O()) {
                 ComposerKt.Y();
